When a comment fails to send on the weibo/note detail screen, its text is lost and the user has to type it again. If a second comment goes out before the first is answered, a failure of the first takes the second off the list and leaves the failed one showing. A failure that arrives after the list is reloaded also leaves the comment count one too high.

Each comment should stand or fall on its own, with list and count correct afterwards. After a failure, show the user the text and let them resend or drop it. Keep the existing toasts, and don't report a resent comment to the other screens again.

The cause sits in one field. onActivityResult puts the new DiscussDetail at index 0 of noteDataArrayList, stores it in lastLocalComment, raises floorsCount and posts the text. The shared addComCb then calls revertLocalComment with no argument when a post goes wrong. Nothing links a failure to the comment it belongs to; the code simply assumes that it is the newest one.

That assumption breaks with two comments in flight. Say floorsCount is 5, so the header shows 4. The user sends A and then B, which brings floorsCount to 7 and the header to 6, and lastLocalComment is B. If A's post fails, the present code takes B out, lowers floorsCount to 6 and clears the field. If B then succeeds, the list shows A, which the server never took, and lacks B, which it did. If B fails as well, the field is already null and nothing happens, so A stays and the header remains at 5 instead of 4.

A second fault is in the condition around the count. floorsCount goes down only if noteDataArrayList.remove returns true. A reload of the first page probably rebuilds that list from the server's rows, and the local row is then gone before the failure arrives. With floorsCount starting at 5, the send makes it 6, remove returns false, and it stays at 6 for a comment that does not exist.

The third gap is the one a user feels most. After a failure the row vanishes, a toast appears and the text is gone. Nothing in the activity keeps it beyond that row, and lastLocalComment is set to null.

All three point to the same need: an object per comment that knows its tid, pid, text and row, and that receives the outcome of its own post. Since the outcome arrives through an HCallback.HCacheCallback, the simplest form is to let that object be the callback. I make it an inner class, CommentPost, in place of the addComCb field, and keep the bodies of onError and onSuccess almost as they are, including the log lines and both toasts. A map from row to request would also work, but it would add bookkeeping that the callback instance gives me for free.

addComCb is protected, so in principle a subclass or a class in the same package could read it. The callers I know of only start this activity through an Intent, and a callback that cannot tell which comment it answers for is exactly the fault, so I let the field go. The Intent contract is unaffected.

Sending has to happen from two places now: after the compose screen returns and after the user chooses to resend. I therefore move the steps that put the row on top, raise the count, remove the footer and call H.doPost into sendComment. The time is set there too, so a resent comment carries the time of the resend. The author fields and the text stay in onActivityResult, since they do not change between attempts. The token is read at each send, as it is now.

The messages to the handlers must not move with them. onActivityResult sends what=2 with the position before the server confirms anything, and it probably raises a comment count elsewhere. If a resend repeated it, one comment would be reported twice. Leaving those sends where they are gives one report per composed comment. A comment that the user finally drops has still been reported, which is the present behaviour for any failed comment, and I leave that alone.

revertLocalComment takes the CommentPost and lowers the count unconditionally, because sendComment always raised it. What protects against a double decrement is no longer the result of remove but a waiting flag on the post: sendComment sets it, and the first failure or a zero code clears it. In the example, A's failure now removes A, floorsCount goes from 7 to 6, and B stays. In the reload case floorsCount goes from 6 back to 5 although the row is already gone.

For the choice itself I use the platform AlertDialog with the comment's text as its message, one button to send again and one to give up. It is not cancelable, because a stray tap on the back key would otherwise throw away the text, which is what I am trying to prevent. Two failures could arrive close together, so failed posts wait in a list and only one dialog is up at a time. Choosing a button takes that post off the list and then asks about the next.

Resending while still offline needs no special case. The post fails again, the row is taken back, the usual toast shows and the question returns, until the user succeeds or gives up. Should the library ever report an error inside the doPost call itself, askResend opens the dialog there, and the later call finds resendDialog already set and returns.

The awkward edge is a reply that comes after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so askResend checks isFinishing and a flag set in onDestroy. onDestroy also dismisses any open dialog so that its window does not leak. The failed text is then lost when the screen goes away, including on recreation. Storing it across that would be a feature of its own, and I stop short of it.

I considered keeping rows that are still being sent through a reload, so that they would not blink out. The server may already include such a comment in its reply while the post's own answer is still on the way, and the user would see it twice. What a reload displays therefore stays as it is, and only the count and the text are made safe. One thing to check is whether DiscussDetail defines equals: remove relies on it today as well, and two identical comments would matter only in that case.

Tests should pin down the order cases. With A and B in flight, failing A leaves B on the list and the header one lower, and failing both restores the starting count. A failure after the list is cleared still lowers the count once, and a second failure report for the same attempt changes nothing. Resending puts the same text back on top, raises the count by one and sends no further handler message; giving up leaves list and count as they are. Two failures should produce two questions in turn, and a failure after the activity is destroyed should produce none.

@@ -4,13 +4,16 @@
  * Every list request goes through the single cache-aware callback listCb. Its behavior depends on
  * curPageNum, currentOperation and hasReadCache, which each loading method sets just before it
  * sends the request. A new comment is inserted into the list at once and is taken out again if the
- * post fails or returns a nonzero code. Likes and comments are also reported as Messages to
+ * post fails or returns a nonzero code; the user is then asked whether to send it again. Likes
+ * and comments are also reported as Messages to
  * handlers taken from the application object.
  */
 package com.dy.rcp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,10 +126,12 @@
 
     private List<DiscussDetail> noteDataArrayList = new ArrayList<DiscussDetail>();//评论的数据源
     /**
-     * Only the latest comment is tracked, so an earlier unconfirmed comment can no longer be
-     * reverted once another one has been added.
-     */
-    private DiscussDetail lastLocalComment;//最近一条本地添加、尚未确认的评论
+     * Comments that failed to send and wait for the user's choice, oldest first; resendDialog
+     * always asks about the first one.
+     */
+    private List<CommentPost> failedPosts = new ArrayList<CommentPost>();
+    private AlertDialog resendDialog;//正在显示的重发对话框,没有则为null
+    private boolean screenDestroyed;
     private NoteListDetailAdapter noteListDetailAdapter;
     /**
      * Set true when onCache delivers data for the current request and reset by every loader;
@@ -203,6 +208,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * First load of page 1 in "desc" order. The loading dialog is dismissed by dealData or
@@ -318,17 +333,75 @@
         return headerForListView;
     }
     /**
-     * The floor count is lowered only when the removal succeeds, which keeps it matched to the
-     * increment in onActivityResult. The field is cleared either way, so a second failure report
-     * for the same post changes nothing.
-     */
-    private void revertLocalComment() {
-        if (lastLocalComment != null && noteDataArrayList.remove(lastLocalComment)) {
-            noteListDetailAdapter.notifyDataSetChanged();
-            cDyItem.setFloorsCount(cDyItem.getFloorsCount() - 1);
-            updateHeaderData();
-        }
-        lastLocalComment = null;
+     * Shows the comment at the top of the list with the local time, before the server confirms it,
+     * and posts it. Resends come through here too, so the handlers are messaged only by
+     * onActivityResult and hear of each comment once.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void sendComment(CommentPost post) {
+        post.waiting = true;
+        post.row.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Index 0 matches the "desc" order of the list requests.
+        noteDataArrayList.add(0, post.row);
+        // This increment is undone by revertLocalComment if the post is rejected.
+        cDyItem.setFloorsCount(cDyItem.getFloorsCount()+1);
+        updateHeaderData();
+        // The footer shown for an empty list is removed once a comment exists.
+        if (footer != null) {
+            noteDetailListView.removeFooterView(footer);
+        }
+        noteListDetailAdapter.notifyDataSetChanged();
+
+        // The text is URI-encoded into the request URL.
+        String ptype = type==0 ? "WEIBO" : "NOTE";
+        H.doPost(Config.getCommentPublishURL(post.tid, Uri.encode(post.msg), post.pid, ptype, Dysso.getToken()), post);
+    }
+
+    /**
+     * The floor count is lowered even if a reload has already dropped the row, because sendComment
+     * always raises it. A second failure report for the same attempt changes nothing.
+     */
+    private void revertLocalComment(CommentPost post) {
+        if (!post.waiting) {
+            return;
+        }
+        post.waiting = false;
+        noteDataArrayList.remove(post.row);
+        noteListDetailAdapter.notifyDataSetChanged();
+        cDyItem.setFloorsCount(cDyItem.getFloorsCount() - 1);
+        updateHeaderData();
+        failedPosts.add(post);
+        askResend();
+    }
+
+    /**
+     * Asks about one failed comment at a time. The dialog cannot be cancelled, so the text is
+     * dropped only when the user says so.
+     */
+    private void askResend() {
+        if (screenDestroyed || isFinishing() || resendDialog != null || failedPosts.isEmpty()) {
+            return;
+        }
+        final CommentPost post = failedPosts.get(0);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendDialog = null;
+                failedPosts.remove(post);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendComment(post);
+                }
+                askResend();
+            }
+        };
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(post.msg)
+                .setPositiveButton("重新发送", listener)
+                .setNegativeButton("放弃", listener)
+                .setCancelable(false)
+                .create();
+        resendDialog.show();
     }
     /**数据再次更新*/
     private void updateHeaderData(){
@@ -506,14 +579,25 @@
     };
 
     /**
-     * 添加评论
-     */
-    protected HCallback.HCacheCallback addComCb = new HCallback.HCacheCallback() {
-
+     * 添加评论: one comment together with the callback of its own post
+     */
+    private class CommentPost extends HCallback.HCacheCallback {
+        private final int tid;
+        private final int pid;
+        private final String msg;
+        private final DiscussDetail row;//评论列表中对应的一行
+        private boolean waiting;//是否还在等待发送结果
+
+        CommentPost(int tid, int pid, String msg, DiscussDetail row) {
+            this.tid = tid;
+            this.pid = pid;
+            this.msg = msg;
+            this.row = row;
+        }
 
         @Override
         public void onError(CBase c, String cache, Throwable err) throws Exception {
-            revertLocalComment();
+            revertLocalComment(this);
             ToastUtil.toastShort("当前网络不可用，请检查");
         }
 
@@ -522,12 +606,14 @@
             Log.i("AAAAA", "评价成功");
             logger.info("评价:" + data);
             if (new JSONObject(data).getInt("code") != 0) {
-                revertLocalComment();
+                revertLocalComment(this);
                 ToastUtil.toastShort("发送失败");
-            }
-        }
-
-    };
+            } else {
+                waiting = false;
+            }
+        }
+
+    }
     /**
      * 点赞
      */
@@ -623,7 +709,6 @@
     /**
      * 发表评论的回带数据
      */
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to request code 1 is handled, and in that case data must not be
@@ -640,34 +725,9 @@
                     DiscussDetail d_one = new DiscussDetail();
                     d_one.setUid(Dysso.getUid());
                     d_one.setuName(usr.getUsr());
-                    // The new comment goes to the top of the list with the local time, before the
-                    // server confirms it; a failed post takes it out again.
-                    d_one.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                     d_one.setMsg(msg);
-                    // The comment goes in at index 0 so it shows at the top, matching the "desc"
-                    // order of the list requests.
-                    noteDataArrayList.add(0, d_one);
-                    lastLocalComment = d_one;
-                    // This increment is undone by revertLocalComment if the post is rejected.
-                    cDyItem.setFloorsCount(cDyItem.getFloorsCount()+1);
-                    //更新头部
-                    updateHeaderData();
-                    // The footer shown for an empty list is removed once a comment exists.
-                    if (noteDataArrayList.size() >= 0 && footer != null) {
-                        noteDetailListView.removeFooterView(footer);
-                    }
-                    noteListDetailAdapter.notifyDataSetChanged();
-
                     //发布评论的请求
-                    String ptype;
-                    if(type==0){
-                        ptype = "WEIBO";
-                    }else{
-                        ptype = "NOTE";
-                    }
-                    // The text is URI-encoded into the request URL. ptype is "WEIBO" for type 0
-                    // and "NOTE" for any other type.
-                    H.doPost(Config.getCommentPublishURL(tid, Uri.encode(msg), pid, ptype, Dysso.getToken()), addComCb);
+                    sendComment(new CommentPost(tid, pid, msg, d_one));
                     //消息同步！
                     Message message = new Message();
                     // what=2 reports a new comment to the weibo or note handler, sent before the
